The proxy test checks that every poster gets each event in list order and with the right index, but never checks the offer itself. If the proxy forwarded null, a copy, or some other offer instead of the caller's, every assertion would still pass. The test should also prove that each poster receives the very offer instance the caller passed, for interface methods and GUI callbacks alike.

Today the fake posters record only the poster name, the method name and, for two-argument calls, the second argument. In the reflection loop the Offer parameter gets the named offer, but nothing ever looks at it again. The same holds for the four OfferGuiTelemetryHandler callbacks. Take offerWasDisplayedWithIndex(offer, 1). Poster a records "a.logDisplayEventForOffer:1" whether the proxy passes on offer, null, or a freshly built Offer. So the assertions pin down routing and the index but not the payload. For an analytics fan-out, the payload is what matters.

I want the fake posters to keep every Offer argument they receive, next to the string log. A second field, offers, fits better than folding the offer into the recorded strings. The strings would need a readable form of the offer, and that would mean calling accessors on Offer that this test does not use today. It would also force me to rewrite every expected list. Reference equality is the exact property I want anyway. With a separate list I can assert received == offer for each entry with the already imported assertTrue, and the existing string comparisons stay exactly as they are.

The handler scans all arguments rather than only the first one. That way an interface method that takes the Offer in another position is still counted. Inside the reflection loop I expect two recorded offers, one per poster, when the parameter types contain Offer.class, and none otherwise. This assumes no method takes two Offer parameters, which holds for the offer-and-index methods the existing comments describe. After checking, the loop clears offers at the end of each pass rather than the start. Each test gets a new instance, so the list starts empty. Clearing at the end also means it is empty again when the GUI section begins. That spares me a second clear next to the calls.clear() before the callbacks.

For the GUI part, the four callbacks each reach poster a and then poster b. So after them I expect exactly eight recorded offers, and every one must be the same instance as offer. A method like logSessionStartEvent takes no arguments, so the handler sees args as null. The loop then expects a size of zero, which catches a proxy that invents an offer where none was given.

The helper's existing comments describe only the string it records, so I add a line saying that Offer arguments are also kept. The other test methods do not touch offers and stay unchanged. No existing assertion is loosened, and the handler still returns the result of calls.add as before.

@@ -30,14 +30,27 @@
 	 * Both fake posters write here, so the list shows how their calls interleave.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Every Offer argument the fake posters receive, in call order, so a test can check that the
+	 * proxy hands over the caller's own instance.
+	 */
+	private final List<Object> offers = new ArrayList<Object>();
 	private final AnalyticsPosterProxy proxy = new AnalyticsPosterProxy();
 
 	/** A poster that records "name.method" and, for offer events, the index. */
 	private AnalyticsPoster poster(final String name) {
 		// A call with two arguments appends ":" and the second argument. For example,
 		// logCloseEventForOffer(offer, 7) on poster a records "a.logCloseEventForOffer:7".
+		// Every Offer argument is also kept in offers.
 		return (AnalyticsPoster) Proxy.newProxyInstance(AnalyticsPoster.class.getClassLoader(), new Class<?>[] {AnalyticsPoster.class},
-				(p, method, args) -> calls.add(name + "." + method.getName() + (args != null && args.length == 2 ? ":" + args[1] : "")));
+				(p, method, args) -> {
+					if (args != null) {
+						for (Object arg : args) {
+							if (arg instanceof Offer) offers.add(arg);
+						}
+					}
+					return calls.add(name + "." + method.getName() + (args != null && args.length == 2 ? ":" + args[1] : ""));
+				});
 	}
 
 	@Test
@@ -63,6 +76,13 @@
 			// suffix.
 			String index = types.length == 2 ? ":7" : "";
 			assertEquals(Arrays.asList("a." + method.getName() + index, "b." + method.getName() + index), calls);
+			// A method with an Offer parameter hands each poster the caller's instance; the others
+			// hand over none.
+			assertEquals(Arrays.asList(types).contains(Offer.class) ? 2 : 0, offers.size());
+			for (Object received : offers) {
+				assertTrue(received == offer);
+			}
+			offers.clear();
 		}
 
 		calls.clear();
@@ -79,6 +99,11 @@
 				"a.logReleaseEventForOffer:2", "b.logReleaseEventForOffer:2",
 				"a.logActivateEventForOffer:3", "b.logActivateEventForOffer:3",
 				"a.logCloseEventForOffer:4", "b.logCloseEventForOffer:4"), calls);
+		// All eight deliveries carry the caller's offer instance.
+		assertEquals(8, offers.size());
+		for (Object received : offers) {
+			assertTrue(received == offer);
+		}
 	}
 
 	@Test
